Signing in or out can publish the wrong model list. syncUserIdentity reads the models while the Statsig user update is still running, so modelsFlow can show what the previous user was allowed to pick. When a signed-in user's list comes back empty, the class starts every SDK again and runs another full sync, and this repeats for as long as the list stays empty. The published list should match the user the sync identified, an empty list should cause at most one further attempt per sync, overlapping syncs should not overwrite each other out of order, and a slow network must not block publishing indefinitely.

The job of syncUserIdentity is to read the stored credentials, tell each SDK who the user is, and put that user's models into modelsFlow. The weak point is the order of the last two steps. Both credential branches start Statsig.updateUser with scope.launch and carry on, and the models are then read from configuration that Statsig may not have refreshed yet. The comment in the anonymous branch says this openly: getAnonModels may read config before the update completes.

Consider a switch from a signed-in user to an anonymous one, where the configuration held for the old user lists a model "a" and the configuration for the anonymous user lists "b". Today the anonymous branch launches the update and calls getAnonModels at once, so the list it publishes can be the one evaluated for the old user, for example "a". Nothing in the launched coroutine writes to modelsFlow when the update finishes, so that list stays until some later sync. If the read waits for the update, the same switch publishes "b" whenever the update succeeds within the wait.

The second problem is the fallback for a signed-in user whose list is empty. It calls initializeSdks, which only launches a coroutine and returns, so the getUserModels call on the next line gains nothing from it. The launched coroutine initialises Statsig, Mixpanel and Intercom and then calls syncUserIdentity. If the list is still empty at that point, the new sync calls initializeSdks again, and no line counts the rounds or stops them.

Suppose the configuration for signed-in users really is empty for user "u1". Under the present lines every sync publishes the anonymous models and schedules another complete start-up plus another sync, with another Intercom login each time. This goes on for as long as the list is empty. What I want for "u1" is one renewed fetch, one second read, and then the anonymous models, with no further work scheduled.

The direct cure for the first problem is to wait for the update before reading. I keep the scope.launch around Statsig.updateUser and wait on the Job it returns, instead of calling the suspend function inline. An exception from the update then still lands in the supplied scope, as it does today, and cancelling the caller of syncUserIdentity does not cancel an update that has already begun.

In the signed-in branch I hold on to the Job where the update is launched, and wait for it only after the Intercom login. Waiting at the launch itself would hold the Intercom login back behind a network call that it does not need. With the wait placed just before the first getUserModels call, the order in which the SDKs are told about the user stays the same, and only the model read moves later.

Waiting without a limit would exchange one fault for another. If Statsig were slow to answer, modelsFlow would not be updated and the caller would stay suspended. I therefore bound each wait at 5000 milliseconds with withTimeoutOrNull. When the limit passes, only the waiting stops: the update keeps running in the scope, a warning is logged, and the models are read from whatever configuration is loaded. That is the behaviour of today, now confined to the slow case.

For the empty list, I separate Statsig's start-up from that of the other SDKs. The model lists probably depend on Statsig alone, so there is no reason to create Mixpanel or Intercom again in order to fetch them. The retry initialises Statsig, sets the user and waits for both steps together. The user has to be set again because the initialize call passes null as its last argument, which is probably the user. Without that step, the second read could be evaluated for nobody.

Because the retry no longer goes through initializeSdks, a sync can no longer start another sync, and that removes the repetition at its root. I considered keeping the call and adding a counter or a flag, but that would leave the second getUserModels call running too early and would add state that someone has to reset. Initialising Statsig a second time may do little if the library considers itself already started. The user update that follows should still request fresh values, though this is worth checking against the library version in use.

Longer syncs make overlap more likely, so order matters more than before. If one sync is waiting for user "u1" while another begins after a sign-out, the older one could finish last and restore the models of "u1". A Mutex around the whole sync prevents this: the second call reads the credentials only after the first has published, so the last list written belongs to the credentials read last. The coroutine Mutex is not reentrant, so code running under it must never call syncUserIdentity, and the new structure respects that.

The cost of the lock is that a later sync waits for the one in progress. After a sign-out, the list is cleared only once the earlier sync has ended, and with a retry that sync can spend two waits of 5000 milliseconds on Statsig. In the meantime modelsFlow keeps its previous value. I accept this because the delay is bounded on the Statsig side, whereas a list published out of order can stay wrong until the next sync.

The compareAndSet loop at the end of the sync has no further purpose. Its own comment says that the outcome matches a plain assignment, and syncs are now serialised, so I assign modelsFlow.value directly. The identification work moves into a private suspend function that returns the list. This keeps the lock and the publishing in one short place, and the branch for missing credentials still yields an empty list.

For callers, the signature of syncUserIdentity stays as it is, and StateMachineContinuation, which calls it through a continuation, still compiles. The one thing it can notice is that the call resumes later, after the Statsig wait. initializeSdks still returns at once and still sets up Statsig, Mixpanel and Intercom in that order before it syncs, so mixpanel is assigned before the sync that start-up triggers.

Tests should use a controllable Statsig and a test dispatcher. One should hold the update open, check that modelsFlow does not change, then release it and expect the new user's list. Another should keep the signed-in list empty and expect exactly one extra initialisation followed by the anonymous models. A third should never complete the update, advance virtual time past 5000 milliseconds and expect a list to be published anyway. A last one should start two overlapping syncs with different credentials and expect the second user's models at the end.

@@ -2,8 +2,9 @@
  * Keeps the analytics, feature-flag and support SDKs in step with the stored user, and publishes
  * the Grok model list that user may pick from. initializeSdks starts Statsig, Mixpanel and
  * Intercom in the supplied scope, then calls syncUserIdentity. syncUserIdentity reads credentials,
- * identifies the user with each SDK, loads models from a Statsig dynamic config and writes them
- * into modelsFlow. trackEvent sends each event to Mixpanel and Statsig, and, when
+ * identifies the user with each SDK, waits a bounded time for Statsig to load that user's config,
+ * then reads the models from it and writes them into modelsFlow. Syncs run one at a time, and a
+ * sync never starts another one. trackEvent sends each event to Mixpanel and Statsig, and, when
  * analyticsListener is set, turns some events into satisfaction point changes for the
  * SatisfactionManager. mixpanel is assigned inside initializeSdks, so that must run before
  * trackEvent or a UserCredentials sync uses it.
@@ -25,8 +26,12 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerRegistry
 import work.scheduling.getLocaleList
 import work.scheduling.getPrimaryLocale
@@ -50,7 +55,17 @@
      */
     var analyticsListener: AnalyticsListener? = null
 
+    /**
+     * Held for the whole of a sync, from reading credentials to publishing models.
+     */
+    private val syncMutex = Mutex()
+
     companion object {
+
+        /**
+         * Longest single wait for Statsig before models are read from the config already loaded.
+         */
+        private const val STATSIG_WAIT_MS = 5_000L
 
         /**
          * A null array gives an empty list, and entries that are not maps are dropped by
@@ -89,19 +104,31 @@
         }
     }
 
+    /**
+     * Overlapping calls run one after another, so the list published last belongs to the
+     * credentials that were read last.
+     */
     suspend fun syncUserIdentity() {
+        syncMutex.withLock {
+            modelsFlow.value = identifyAndLoadModels()
+        }
+    }
+
+    /**
+     * Runs with syncMutex held. The mutex is not reentrant, so nothing here may call
+     * syncUserIdentity or wait for a coroutine that does.
+     */
+    private suspend fun identifyAndLoadModels(): List<GrokModel> {
         val credentials = credentialsRepository.getCredentials()
-        val updatedModels: List<GrokModel> = when (credentials) {
+        return when (credentials) {
             is AnonUserCredentials -> {
                 Intercom.client().loginUnidentifiedUser()
-                // The Statsig user update is launched without waiting, so getAnonModels below may
-                // read config before the update completes.
-                StatsigUser(credentials.anonUserId).apply {
+                val user = StatsigUser(credentials.anonUserId).apply {
                     locale = getPrimaryLocale(context.getLocaleList())
-                    scope.launch {
-                        Statsig.updateUser(this@apply)
-                    }
-                }
+                }
+                awaitStatsig(scope.launch {
+                    Statsig.updateUser(user)
+                })
                 getAnonModels()
             }
             is UserCredentials -> {
@@ -127,7 +154,7 @@
                     custom = userProperties.toMap()
                 }
                 LoggerRegistry.warn("GrokAnalyticsImpl.registerUser: satasig: " + user)
-                scope.launch {
+                val statsigUpdate = scope.launch {
                     Statsig.updateUser(user)
                 }
                 // Uses display, and the default only when neither name is non-blank.
@@ -140,14 +167,17 @@
                             .build(),
                     ),
                 )
+                awaitStatsig(statsigUpdate)
                 // Falls back from authed models to a re-initialised fetch, then to anonymous
                 // models.
                 var models = getUserModels()
                 if(models.isEmpty()) {
-                    // initializeSdks only launches a coroutine and returns, so the retry below
-                    // runs before re-initialisation finishes. That coroutine later calls
-                    // syncUserIdentity again, which rewrites modelsFlow.
-                    initializeSdks()
+                    // Only Statsig is started again, and only once per sync. It is started
+                    // without a user, so the user is set again before the second read.
+                    awaitStatsig(scope.launch {
+                        initializeStatsig()
+                        Statsig.updateUser(user)
+                    })
                     models = getUserModels()
                     if(models.isEmpty()) {
                         models = getAnonModels()
@@ -160,23 +190,35 @@
                 emptyList()
             }
         }
-
-        // The retry loop stores updatedModels whatever the current value is, so the outcome
-        // matches a plain assignment.
-        do {
-            val currentValue = modelsFlow.value
-        } while (!modelsFlow.compareAndSet(currentValue, updatedModels))
+    }
+
+    /**
+     * Waits for job, but no longer than STATSIG_WAIT_MS. A timeout ends only the wait: the job
+     * keeps running in scope.
+     */
+    private suspend fun awaitStatsig(job: Job) {
+        val finished = withTimeoutOrNull(STATSIG_WAIT_MS) {
+            job.join()
+            true
+        } ?: false
+        if (!finished) {
+            LoggerRegistry.warn("GrokAnalyticsImpl.awaitStatsig: timed out, using loaded config")
+        }
+    }
+
+    private suspend fun initializeStatsig() {
+        Statsig.initialize(
+            context.applicationContext as Application,
+            "YOUR_STATSIG_CLIENT_KEY",
+            null
+        )
     }
 
     fun initializeSdks() {
         scope.launch {
             // Statsig gets the application context, but Intercom below casts context directly, so
             // the context passed in must itself be the Application.
-            Statsig.initialize(
-                context.applicationContext as Application,
-                "YOUR_STATSIG_CLIENT_KEY",
-                null
-            )
+            initializeStatsig()
             mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
 
             Intercom.initialize(
